Switching drawer pages can reload the same grid more than once. With only one or two drawer tabs, the neighbour indexes fall on the same grid, so a single page change or tab tap reloads it two or three times in a row. Each reload probably re-queries the apps data, so this is wasted work on the UI thread. Each distinct grid should be reloaded at most once per switch.

Two paths reload grids when the visible drawer page changes. The first is the end of the fade-out animation started by a tab tap. The second is onPageChanged, called when the user swipes the pager. Both work out the neighbours with wrap-around: mIndex is (index + 1 + count) % count and lIndex is (index - 1 + count) % count. They then call reload() on every computed index without checking whether two indexes are equal. The listener's own comment admits the cost: with a single grid, all three indexes are 0 and that grid is reloaded three times. reload() probably restarts a query against the provider for the grid's selection and order, so each duplicate means another full query and rebind on the main thread for no visible gain.

Two grids is the usual small case. Take a drawer with an all-apps tab and one user tab, and a tap that opens index 0. Today the listener reloads grid 0 once, then reloads grid 1 twice, because mIndex and lIndex are both 1. After the change, each grid is reloaded once. In onPageChanged with two grids and currentChild 1, both neighbours are 0, so grid 0 is reloaded twice today and once afterwards. With one grid, the listener goes from three reloads to one. With three or more grids, the indexes are always distinct (for example, count 3 and index 0 give 1 and 2), so the same reloads happen as before.

I considered building a set of indexes, or pulling the logic into a shared helper that both paths call. The set is overkill for at most three integers. The helper would also blur a real difference between the paths: the animation path reloads the current grid, while onPageChanged reloads only the neighbours. Plain inequality checks in place keep each path's behaviour easy to read. In the listener, mIndex is skipped when it equals index, and lIndex is skipped when it equals either index or mIndex. In onPageChanged, lIndex is skipped when it equals mIndex. That condition also covers the one-grid case, where both equal currentChild.

Nothing else needs to change. The preference write, tab selection and currentDrawerIndex update in onPageChanged stay where they are. The fade-in and the -1 index guard in the listener are untouched. The listener's comment about triple reloads becomes false and has to describe the new behaviour. The Javadoc on onPageChanged still holds, since the wrap-around formula is unchanged.

A test should count reload() calls per grid for drawers of one, two and four grids, through both a tab tap ending the animation and a swipe. Every grid that is reloaded should be reloaded exactly once. The set of reloaded grids should match the current code: current plus neighbours for a tap, neighbours only for a swipe.

@@ -79,13 +79,18 @@
                 fragment.currentDrawerIndex = index;
                 int count = fragment.drawerGrids.length;
                 // The neighbours wrap around. With 4 grids and index 0, mIndex is 1 and lIndex is
-                // 3. With a single grid, all three indexes are 0, so that grid is reloaded three
-                // times.
+                // 3. With fewer grids the indexes coincide (a single grid gives three 0s, two
+                // grids give the same mIndex and lIndex), so each distinct grid is reloaded only
+                // once.
                 int mIndex = (index + 1 + count) % count;
                 int lIndex = (index - 1 + count) % count;
                 fragment.drawerGrids[index].reload();
-                fragment.drawerGrids[mIndex].reload();
-                fragment.drawerGrids[lIndex].reload();
+                if (mIndex != index) {
+                    fragment.drawerGrids[mIndex].reload();
+                }
+                if (lIndex != index && lIndex != mIndex) {
+                    fragment.drawerGrids[lIndex].reload();
+                }
             }
             Animation fadeIn = AnimationUtils.loadAnimation(
                     fragment.getActivity(), android.R.anim.fade_in);
@@ -243,8 +248,12 @@
             int count = drawerGrids.length;
             int mIndex = (currentChild + 1 + count) % count;
             int lIndex = (currentChild - 1 + count) % count;
+            // With two grids both neighbours are the same grid, and with one grid they are the
+            // current grid itself, so the second reload runs only for a different grid.
             drawerGrids[mIndex].reload();
-            drawerGrids[lIndex].reload();
+            if (lIndex != mIndex) {
+                drawerGrids[lIndex].reload();
+            }
 
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
                     getActivity()).edit();
